The caching test does not check what the cache holds after each revalidation. Nothing shows that a 304 answer renews the freshness of the cached copy, or that a 200 with a new body is stored and not just rendered once. Both should be covered.

In testCaching the remote template is fetched at NOW+6666, served from cache at exactly SEND + MAX_AGE, and revalidated at LATER with a 304 carrying DATE_LATER. At A_LOT_LATER a 200 arrives with a new ETag, a new Last-Modified and the modified body. Each revalidation is checked only for the request it makes and the page it renders at that moment. The test never asks what the cache holds afterwards. An implementation that reused the old body on 304 but kept the old Date would still pass. It would then revalidate on every request after LATER. So would one that rendered the new 200 body once and never stored it in place of the old copy.

The test already checks freshness once, with a step that sets now, records client.execute((HttpUriRequest)any) with times = 0, and renders the page. I reuse that pattern instead of inspecting resources.getCache() directly. The cache's entry type is probably defined elsewhere, and going through MockMvc tests the behaviour a user sees rather than internal state.

The first new step sits between the 304 and the A_LOT_LATER step, at LONG_LATER + MAX_AGE*1000, which is 14:48:52. The existing boundary step shows an entry is fresh exactly at Date + max-age, and the 304 brought Date = LATER. So no request may be made there, and remote.html must still be rendered. Today the test never looks at that instant. With the step, an implementation that ignored the 304's Date would fire a request and break the times = 0 expectation. The step stays below A_LOT_LATER (19:25:06), so the following step still sees an expired copy and its expectations are unchanged.

The second step comes last, at LONG_A_LOT_LATER + 3 minutes, which is 19:28:06 and well inside max-age of the new Date. It also expects no request, and it expects the rendered output to equal /rendered/modified.html. That pins down that the 200 replaced the cached body rather than leaving remote.html in place. No existing check is loosened, and the comment on STR_A_LOT_LATER ("past LATER + MAX_AGE (14:48:52)") stays true.

@@ -309,6 +309,20 @@
         .andExpect(content().string(read("/rendered/remote.html")));
 
 
+    // The 304 answer renews the freshness of the cached copy from its Date (LATER). Exactly at
+    // LATER + MAX_AGE (14:48:52) it is still fresh, so no request may be made.
+    now = Instant.ofEpochMilli(LONG_LATER+(MAX_AGE*1000));
+    new Expectations()
+    {{
+      client.execute((HttpUriRequest)any); times = 0;
+    }};
+    mvc
+        .perform(
+            get(URI.create("http://test/controller.html?template=remote")))
+        .andExpect(status().isOk())
+        .andExpect(content().string(read("/rendered/remote.html")));
+
+
     // This is after LATER + MAX_AGE. The server now answers 200 with a new ETag and Last-Modified,
     // and the new body must replace the cached one.
     now = Instant.ofEpochMilli(LONG_A_LOT_LATER);
@@ -335,6 +349,20 @@
             get(URI.create("http://test/controller.html?template=remote")))
         .andExpect(status().isOk())
         .andExpect(content().string(read("/rendered/modified.html")));
+
+
+    // A_LOT_LATER + 180000 ms is well inside max-age of the new Date, so the replaced body must be
+    // served from the cache without a request.
+    now = Instant.ofEpochMilli(LONG_A_LOT_LATER+(3*60*1000));
+    new Expectations()
+    {{
+      client.execute((HttpUriRequest)any); times = 0;
+    }};
+    mvc
+        .perform(
+            get(URI.create("http://test/controller.html?template=remote")))
+        .andExpect(status().isOk())
+        .andExpect(content().string(read("/rendered/modified.html")));
   }
 
   @Controller
